The Facebook login flow reports a failed login from three separate places: the login error callback, the exception handler around starting the login, and the guard in the bind step for a missing activity. Each repeats the same pair of steps, reporting the login-failure code and then closing the activity. The bind step also builds the task and fetches the application context twice, once for each SDK branch. If the meaning of a failed login ever changes, every copy has to change the same way. The failure handling should live in one place and the bind start should be simpler, with no change in behaviour.

Today a failed login is expressed as two statements written out wherever it is needed: `UserCallback.callBackSdkError(PConstants.P_CODE_LOGIN_FAIL, PConstants.P_MSG_LOGIN_FAIL)` followed by `closeActivity()`. The `onError` method of the registered `FacebookCallback` does this after printing the stack trace of a non-null error. The catch block in `login` does it after `e.printStackTrace()`. `bindFb` does it when `activity` is null, before returning without starting a task. The three copies agree today, but nothing keeps them in step.

I want one private method that reports the login failure and ends the flow, and I want each of these three sites to call it. Keeping the order matters. The error callback goes out first and `closeActivity` runs second, so a listener still receives the error before the host activity finishes. `closeActivity` already makes repeated calls harmless by clearing `activity`, so the helper needs no guard of its own.

I considered routing everything through `onError`, because `onSuccess` already calls `onError(null)` for a missing token. `onError` belongs to an anonymous `FacebookCallback`, though, so `login` and `bindFb` cannot reach it. A plain private method on the plugin can be reached from all of them. I leave `onSuccess` as it is. It still goes through `onError`, which now delegates, so its path and the comment describing it both stay true.

I also keep the stack-trace printing at the call sites rather than moving it into the helper. The two sites print different things (an optional `FacebookException`, or any `Exception`), and the null-activity guard in `bindFb` has nothing to print. A helper that took a throwable would just push that difference into a parameter and gain nothing.

The second piece of duplication is in `bindFb`. Both SDK branches construct a `new BindTask()` and call `activity.getApplicationContext()`, and they differ only in `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)` versus `execute(...)`. I fetch the context once and create the task once before the version check, so each branch only chooses how to run it. The arguments keep the same order (context, token, Facebook id, name), which is the order `doInBackground` reads them in. The existing comments about the executor and about passing the application context still hold, so I move them to sit beside the lines they describe.

Edge cases follow from `closeActivity`. In the `bindFb` guard `activity` is already null, so the helper's close is a no-op, exactly as before. In `onError` after a real error the activity is still set, so the helper finishes it and clears the field. If a login start throws after some earlier path has already closed the activity, the helper reports the error again and does nothing further, also as before. Nothing changes for callers. The host activity still constructs the plugin, calls `init` with the action type and credentials, and forwards `onActivityResult`, and none of those signatures move.

Here are two examples. First, suppose `logInWithReadPermissions` throws during `login`. Today the catch prints the trace, sends `P_CODE_LOGIN_FAIL` with `P_MSG_LOGIN_FAIL`, and calls `finishSelf` on the activity. Afterwards it prints the trace and calls the helper, which sends the same code and message and then finishes the activity once. Second, suppose `bindFb` is reached with a cached token on a device at SDK level 21. Today the `>= 11` branch creates a `BindTask` and runs it on the thread pool with the application context. Afterwards the context and task are prepared first, the same branch is taken, and `executeOnExecutor` receives identical arguments. On SDK level 10 the `execute` branch gets the same four values.

A test should pin down that each failure path produces exactly one `P_CODE_LOGIN_FAIL` error, and that the activity's `finishSelf` is called at most once, after the error. The paths are an `onError` with a real exception, an exception thrown from `login`, and `bindFb` with a null activity. A test of the bind start should check that both executor branches pass the application context, token, Facebook id and name in that order.

@@ -105,8 +105,7 @@
                 if (error != null) {
                     error.printStackTrace();
                 }
-                UserCallback.callBackSdkError(PConstants.P_CODE_LOGIN_FAIL, PConstants.P_MSG_LOGIN_FAIL);
-                closeActivity();
+                loginFailed();
             }
         });
     }
@@ -178,8 +177,7 @@
             // Any exception while starting the login is reported as a login failure and ends the
             // flow.
             e.printStackTrace();
-            UserCallback.callBackSdkError(PConstants.P_CODE_LOGIN_FAIL, PConstants.P_MSG_LOGIN_FAIL);
-            closeActivity();
+            loginFailed();
         }
     }
 
@@ -194,18 +192,18 @@
         // A null activity means the flow has already closed or init never ran, so the bind is
         // reported as failed instead of started.
         if (activity == null) {
-            UserCallback.callBackSdkError(PConstants.P_CODE_LOGIN_FAIL, PConstants.P_MSG_LOGIN_FAIL);
-            closeActivity();
+            loginFailed();
             return;
         }
+        // The background call receives the application context, not the activity itself.
+        Context context = activity.getApplicationContext();
+        BindTask task = new BindTask();
         // executeOnExecutor runs the task on the thread pool instead of queueing it behind other
         // AsyncTasks on the default serial executor.
         if (Build.VERSION.SDK_INT >= 11) {
-
-            // The background call receives the application context, not the activity itself.
-            new BindTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, activity.getApplicationContext(), token, facebookId, name);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context, token, facebookId, name);
         } else {
-            new BindTask().execute(activity.getApplicationContext(), token, facebookId, name);
+            task.execute(context, token, facebookId, name);
         }
     }
 
@@ -276,6 +274,15 @@
     }
 
     /**
+     * Reports the login-failure code to UserCallback and then ends the flow. The error is sent
+     * before the activity is closed.
+     */
+    private void loginFailed(){
+        UserCallback.callBackSdkError(PConstants.P_CODE_LOGIN_FAIL, PConstants.P_MSG_LOGIN_FAIL);
+        closeActivity();
+    }
+
+    /**
      * The host activity must forward its results here, or the registered FacebookCallback never
      * fires. Results that arrive before init are ignored.
      */
